Keep the module screen's title in step with the assignment's status

When this screen opens, the title is chosen once. A completed assessment gets the assessment review title, and anything else gets the module name. Later the fragment can report a module status change, for example when the user finishes the assessment on this screen. The screen records the new module but never chooses the title again. A just-finished assessment keeps showing the module name until the user leaves and comes back. The title should follow the reported change at once and use the same rule as on opening.

Today onCreate reads the assignment with readForAllUsers, keeps it in mAssignment, and switches the session to its user. At the very end it decides the title. If mAssignment.isAssessment() and mAssignment.isComplete() are both true, it calls configureActionBarAndSidebar with the assessment_review_title string. Otherwise it uses the name of the module from a second read() made after the account switch. The only later entry point that touches mModule is onModuleStatusChanged. It writes the reported module into mModule on the UI thread and does nothing else, so the title chosen in onCreate stays for the life of the screen.

The gap is that the title depends on two things that can change while the screen is open. Completion lives on the assignment, not on the module. The mAssignment object read in onCreate is a snapshot, so after a status change isComplete() on it probably still answers what it answered at start-up. Updating mModule alone therefore cannot move the screen to the review title, even if something read the field. The name shown for a non-assessment also comes from the module object read in onCreate, not from the one the fragment reports.

My plan has three parts. I pull the title rule out of onCreate into a small private method that takes the module whose name to show and tests mAssignment for the review case. onCreate calls it with the same module it uses today, so opening behaves exactly as now. A second private method handles a status change. It reads the assignment again with readForAllUsers, the same call and arguments onCreate uses to fill mAssignment. It replaces mAssignment with the fresh result and then applies the title rule to the reported module. onModuleStatusChanged calls this second method inside the existing runOnUiThread block, right after storing mModule. The reread, the field writes and the action bar call therefore all run on the UI thread, which the comment on that block now says.

To reread from the listener, the activity needs the DisplayAssignmentManager it built in onCreate. Today that manager is a local variable. I make it a field and assign it where the local was created, and the two onCreate uses of it switch to the field. Its constructor argument and the calls themselves stay the same. I considered building a fresh DisplayAssignmentManager inside the listener instead. But onCreate already shows the context it wants, and a field keeps one manager per screen, the way the other managers are used there.

I keep readForAllUsers rather than read for the reread because mAssignment has always come from readForAllUsers. The review test should keep reading the same kind of object it read at start-up. The session was switched to this assignment's user in onCreate, so read would probably return the same record. Still, mixing the two sources for the same field would make the rule harder to trust. For the name, I use the module the fragment reports rather than reading one again. That module is the reason for the callback and is what mModule now holds.

There are a few edge cases. If the reread returns null, I keep the previous mAssignment rather than dropping it, so the review test never dereferences null. If the reported module is null, there is no name to show, so I skip the refresh instead of failing on getName(). I also skip it once the screen is finishing. doBackAction calls finish() before the activity goes away, and a callback posted through runOnUiThread could still arrive afterwards. When onCreate bails out early for missing extras it also calls finish(), so the same check covers the case where the manager field was never set. In that case the fragment is never added and should never call back.

Calling configureActionBarAndSidebar again is safe. onCreate already calls it twice, once with the generic ModuleTitle and once with the final title, so calling it once more from the listener follows a pattern the screen already uses. makeSidebar is not involved, and the back and home handling, the menu and getScreenTag stay as they are. The header comment at the top of the class says the title is chosen last in onCreate. I extend it to say the title is chosen again on a status change, and I add a javadoc on mAssignment saying it is replaced on the UI thread. The existing note on mModule stays true as written.

Here are two examples. First, an unfinished assessment whose module is named "Safety Basics". On opening, isAssessment() is true and isComplete() is false, so both today and afterwards the title is "Safety Basics". The user finishes it and the fragment reports the module. Today mModule changes and the title is still "Safety Basics". With the change, the reread assignment now answers isComplete() true, and the title becomes the assessment_review_title string. Second, a plain non-assessment assignment. isAssessment() is false before and after, so the title stays a module name, now taken from the reported module. If the status change leaves the name unchanged, nothing on screen changes.

A test should pin these down with Robolectric, since the program already drives this activity that way and checks that it is started. Start the activity with all five extras for an incomplete assessment and assert the title is the module name. Mark the stored assignment complete, call onModuleStatusChanged with its module, and assert the title is now the review string. A second case with a non-assessment should assert the title stays the module name after the callback. A third should call the listener after finish() and assert the title does not change.

The public surface does not change. onModuleStatusChanged keeps its signature, the extras it requires are the same, and the activity still starts from the same intent. The flows that expect this activity as the next started one are unaffected. The new work happens only in private methods and fields.

@@ -3,8 +3,9 @@
  * five keys are in the launch extras. It then loads the assignment for all users and switches the
  * session to the assignment's user. Next it builds the sidebar and attaches a ModuleInfoFragment
  * that gets the same extras. The title is chosen last, from whether the assignment is a completed
- * assessment. Home and back both open the modules list for the same course, curriculum and chapter
- * and then close this screen.
+ * assessment, and is chosen again whenever the fragment reports a module status change, so an
+ * assessment finished on this screen switches to the review title. Home and back both open the
+ * modules list for the same course, curriculum and chapter and then close this screen.
  */
 package com.telnelio.activity;
 
@@ -34,7 +35,15 @@
     private String mCurriculumKey;
     private String mChapterKey;
     private String mAssignmentKey;
+    /**
+     * Read across all users in onCreate and read again the same way by onModuleStatusChanged, on
+     * the UI thread, so the title follows the assignment's completion.
+     */
     private DisplayAssignmentResource mAssignment;
+    /**
+     * Created in onCreate and kept so that a module status change can read the assignment again.
+     */
+    private DisplayAssignmentManager mDisplayAssignmentManager;
     /**
      * Set in onCreate from the assignment and afterwards only by onModuleStatusChanged, which
      * writes it on the UI thread.
@@ -78,13 +87,13 @@
         mAssignmentKey = extras.getString("EXTRA_ASSIGNMENT_KEY");
 
         DisplayCurriculumManager displayCurriculumManager = new DisplayCurriculumManager(this);
-        DisplayAssignmentManager displayAssignmentManager = new DisplayAssignmentManager(this);
+        mDisplayAssignmentManager = new DisplayAssignmentManager(this);
         PublishedCurriculumManager publishedCurriculumManager = new PublishedCurriculumManager(this);
         CourseManager courseManager = new CourseManager(getApplicationContext());
 
         // The assignment is read across all users before the account switch, because the switch
         // takes its user key from this assignment, so this read has to come first.
-        mAssignment = displayAssignmentManager.readForAllUsers(mCourseKey, mAssignmentKey);
+        mAssignment = mDisplayAssignmentManager.readForAllUsers(mCourseKey, mAssignmentKey);
         mModule = mAssignment.getModule();
         UserSession.switchAccount(this, mAssignment.getUserKey());
 
@@ -110,16 +119,10 @@
 
         // This second read uses read rather than readForAllUsers and happens after the account
         // switch; only its module's name is used, for the title.
-        DisplayCurriculumResource module = displayAssignmentManager.read(mCourseKey, mAssignmentKey).getModule();
+        DisplayCurriculumResource module = mDisplayAssignmentManager.read(mCourseKey, mAssignmentKey).getModule();
         // Only an assessment that is also complete gets the review title; an unfinished assessment
-        // or any other assignment shows the module name.
-        if (mAssignment.isAssessment() && mAssignment.isComplete()) {
-
-            configureActionBarAndSidebar(getResources().getString(R.string.assessment_review_title));
-
-        } else {
-            configureActionBarAndSidebar(module.getName());
-        }
+        // or any other assignment shows the module name. A later status change chooses again.
+        applyTitle(module);
     }
 
     @Override
@@ -155,15 +158,46 @@
         finish();
     }
 
+    /**
+     * Sets the action bar title: the review title for an assessment that is complete, otherwise
+     * the name of the given module.
+     */
+    private void applyTitle(DisplayCurriculumResource module) {
+        if (mAssignment.isAssessment() && mAssignment.isComplete()) {
+
+            configureActionBarAndSidebar(getResources().getString(R.string.assessment_review_title));
+
+        } else {
+            configureActionBarAndSidebar(module.getName());
+        }
+    }
+
+    /**
+     * Reads the assignment again, since finishing it changes whether it counts as complete, and
+     * then chooses the title anew for the reported module. Runs only on the UI thread. Does nothing
+     * once the screen is finishing, or when no module was reported, as there is no name to show.
+     */
+    private void refreshAfterStatusChange(DisplayCurriculumResource module) {
+        if (isFinishing() || module == null) {
+            return;
+        }
+        DisplayAssignmentResource assignment = mDisplayAssignmentManager.readForAllUsers(mCourseKey,
+                mAssignmentKey);
+        if (assignment != null) {
+            mAssignment = assignment;
+        }
+        applyTitle(module);
+    }
+
     @Override
     public void onModuleStatusChanged(final DisplayCurriculumResource module) {
-        // runOnUiThread runs the write at once when already on the main thread and posts it
-        // otherwise, so mModule is only ever assigned on the UI thread.
+        // runOnUiThread runs the work at once when already on the main thread and posts it
+        // otherwise, so mModule, mAssignment and the title are only ever changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mModule = module;
-
+                refreshAfterStatusChange(module);
             }
         });
     }
